The "Remove Files" menu item can be enabled for a folder even when files inside it are checked out by the current user. Plain files are vetoed by their cached status, but folders get no status check at all, so removing a folder can quietly take pending checkouts with it. The item should stay disabled for a folder whenever any file beneath it, outside ignored parts of the tree, is checked out by the current user. Plain-file selections, project and ignore rules, and the empty-selection case should behave exactly as they do now.

Today `enable` loops over the selected nodes, pulls each node's `DataObject`, and takes its primary `FileObject`. For every node it looks up a status in `scmCache` by `Utils.getPath(fo)`. That lookup happens for folders too, but the result is only read inside the `!(fo.isFolder())` branch. After that come two checks for every node: the project-enabled flag and the ignore list. So a folder is judged only by whether its project is enabled and whether it is itself ignored. Nothing below it is looked at.

That is the gap. A plain file that the current user has checked out disables the action, which protects the user's pending work. The same file, selected through its parent folder, is not protected. `performAction` hands whatever `Utils.getFilesFromNodes` returns to `SSCMNBMenuActions.scciRemove` in one call. A folder therefore goes to the remove operation whole, and the checkout inside it is never considered. The rule that applies to a single file should also apply to every file the folder carries.

What I want is a walk of the folder's subtree during `enable`. Every data file found is looked up in the same cache. A single file marked `getIsCheckedOutByUser()` disables the action for the whole selection, which matches how the loop already treats any one failing node. I am deliberately not carrying over the other half of the plain-file rule, the `!getIsControlled()` veto. A lone uncontrolled file is rejected because removing it from version control means nothing. A folder that holds a few uncontrolled build outputs next to controlled sources is still a perfectly sensible thing to remove, and the uncontrolled files are probably untouched by the remove. Vetoing on them would make the action almost never available for real project folders. A missing cache entry passes, as it does for plain files, because only a cached status can veto.

Ignored entries inside the folder are skipped, and ignored subfolders are not descended into. The loop already refuses a node that `scmVS.isResourceIgnored(fo)` reports as ignored. Ignored content is probably not under control at all, so a checkout there cannot exist in any meaningful sense. Walking it would only cost time, and `node_modules`-style trees are exactly the kind of place users ignore.

I pull the plain-file check out into its own helper and add a second helper for folders. The existing inline condition is hard to read, and the folder walk would add another nesting level inside the loop. The file helper keeps the same decision: a null status means removable, otherwise removable only when the file is not checked out by the user and is controlled. The outer `fstat` variable declared before the loop then has no use and goes away. Each helper declares its own local instead. I also stop looking up a cache status for folders themselves. That lookup was never read, so dropping it changes nothing anyone can observe.

Ordering inside the loop matters for cost, not for the result. `enable` runs on every selection change, and walking a big folder is far more expensive than two flag lookups. So I keep the plain-file status check where it is, ahead of the project and ignore checks as today, and put the folder walk after them. A folder in a disabled project, or one that is itself ignored, is then rejected without touching its children. For plain files the order of the three checks stays exactly as it is. Every branch just returns false, so the combined outcome per node is unchanged.

For the walk itself I considered a recursive method over `getChildren()`. I prefer an explicit `ArrayDeque` used as a stack. Deep trees then cannot exhaust the call stack, and the loop body can return false the moment it meets a checked-out file without unwinding several frames. The walk is depth-first; any order works because the first veto ends it. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I spell out the type arguments rather than relying on the diamond, in keeping with the file's older style (it still uses a raw `Class[]`).

I considered capping the number of visited entries to bound the cost in `enable`. Both ways of acting on the cap are wrong, though. Returning true past the cap brings back the very hole I am closing. Returning false makes large folders impossible to remove. The cache lookups are in memory, and `FileObject.getChildren()` on a local tree is reasonably cheap. The action is also marked `asynchronous()` for performing, though not for enabling. I leave the walk unbounded and keep it cheap by pruning ignored subtrees.

A first example: the selection is a single folder `src`, in an enabled project and not ignored, containing `src/a/A.java` with a cached status where `getIsCheckedOutByUser()` is true. Under the present lines the folder skips the status branch, passes the project and ignore checks, the loop ends, and `enable` returns true. Under the new lines the folder passes the same two checks. The walk then pushes `src`, pops it, finds subfolder `a` and pushes it, pops `a`, finds `A.java`, sees the checkout and returns false. The menu item is disabled.

A second example: folder `docs` holds `readme.txt` with a cached status that is controlled and not checked out, and `notes.tmp` with a cached status that is uncontrolled. Both the present and the new lines return true, because uncontrolled descendants do not veto. If `notes.tmp` were selected on its own, both versions would return false through the plain-file rule, which I leave as it is.

Several edge cases stay the same. An empty selection still returns false through the `nodes.length < 1` guard. A node with no `DataObject` still returns false. When `ScmVersioningSystem.isInstanceSafe()` is false the method still returns false. An empty folder passes the walk immediately because its children array is empty. A selection mixing a plain file and a folder is rejected if either half fails, as before. Nothing changes in `performAction`, `mode`, `getName`, `cookieClasses` or the icon, so the annotators that fetch this action through `SystemAction.get` get the same object with the same name.

The comments that describe the old behaviour become false and have to be corrected. The header says folders skip the status check and that a folder-only selection is judged by project and ignore state alone. The inline comments explain the plain-file status rule at a place where it no longer sits. The javadoc of `enable` speaks only of files, and the class comment speaks only of files too. I rewrite each to describe the plain-file rule and the new folder rule. The inline explanation of the null-status case moves into the file helper, where the lookup now happens.

Tests should pin down several things. A folder with a checked-out file two levels deep is disabled. A folder whose only checked-out file sits inside an ignored subfolder stays enabled. A folder holding only uncontrolled or uncached files stays enabled. An empty folder stays enabled. A disabled project still disables a folder without any child being visited. The plain-file cases (checked out, uncontrolled, uncached, clean) give exactly the results they give today. A mixed selection of a clean file and a folder with a checkout is disabled.

One thing I still have to check is that `isResourceIgnored` is cheap enough to call per child, since it now runs once for every entry in the tree. If it turns out to be heavy, the pruning still pays for itself on large ignored directories. For the common case of a source folder with a few hundred files, a lookup per entry should be acceptable in `enable`.

@@ -2,9 +2,10 @@
  * Adds a "Remove Files" action that sends the files behind the selected nodes to
  * SSCMNBMenuActions.scciRemove and then calls refreshAllActions. Before that, enable decides
  * whether the menu item can be used. It passes the nodes to the base class and to the versioning
- * system's approveActionEnable. It then checks each node's primary file against the status cache,
- * the project-enabled flag and the ignore list. Folders skip the status check, so a selection made
- * only of folders is judged by project and ignore state alone.
+ * system's approveActionEnable. It then checks each node's primary file against the project-enabled
+ * flag and the ignore list. A plain file is also vetoed by its own cached status. A folder is vetoed
+ * when any file below it, outside ignored entries, is checked out by the current user; uncontrolled
+ * files and files with no cache entry below a folder do not veto it.
  */
 package com.zenribex.surroundscm.netbeans.actions;
 
@@ -15,6 +16,8 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -26,7 +29,7 @@
 /**
  * SSCMNBMenu_Remove class
  *
- * This class is repsonsible for removing the selected files
+ * This class is repsonsible for removing the selected files and folders
  *
  */
 public class SSCMNBMenu_Remove extends SSCMNBCookieAction {
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Enables Remove Menu action only for the unchnaged and checked in files
+	 * Enables Remove Menu action only for the unchnaged and checked in files, and for folders
+	 * that hold no file checked out by the current user
 	 * @param node
 	 * @return true if the action is enabled
 	 */
@@ -67,7 +71,6 @@
             if (!scmVS.approveActionEnable(nodes))
                  return false;
             final SSCMNBFileStatusCache scmCache = scmVS.getScmStatusCache();
-            SSCMNBFileStatus fstat = null;
             for (int i = 0; i < nodes.length; i++) {
                 final DataObject dObj = nodes[i].getLookup().lookup(DataObject.class);
                 if (dObj == null) { // this shouldn't happen
@@ -75,19 +78,12 @@
                 }
 
                 final FileObject fo = dObj.getPrimaryFile();
-                // A null status means the cache has no entry for this path. That case does not
-                // block the action; only a cached status can veto a file.
-                fstat = scmCache.getFileStatus(Utils.getPath(fo));
 
-                // Only plain files need a status check. For example, a file checked out by the
-                // current user, or one not under control, disables the action, while a file with
-                // no cache entry passes.
-                if (!(fo.isFolder()))
-                {
-                    if ((fstat != null) && ((fstat.getIsCheckedOutByUser()) || (!fstat.getIsControlled()))) {
-                        return false;
-                    }
-
+                // A plain file is vetoed by its own cached status. For example, a file checked out
+                // by the current user, or one not under control, disables the action, while a file
+                // with no cache entry passes.
+                if (!fo.isFolder() && !isFileRemovable(scmCache, fo)) {
+                    return false;
                 }
                 // Any one node in a disabled project or on the ignore list disables the action for
                 // the whole selection.
@@ -97,11 +93,67 @@
                 if (scmVS.isResourceIgnored(fo)) {
                     return false;
                 }
+                // A folder is walked only after the cheaper checks have passed; any file below it
+                // that is checked out by the current user disables the action.
+                if (fo.isFolder() && !isFolderRemovable(scmVS, scmCache, fo)) {
+                    return false;
+                }
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a plain file may be removed according to its cached status.
+     * @param scmCache the status cache
+     * @param fo the file to check
+     * @return true if the cached status does not veto the file
+     */
+    private static boolean isFileRemovable(final SSCMNBFileStatusCache scmCache, final FileObject fo) {
+        // A null status means the cache has no entry for this path. That case does not
+        // block the action; only a cached status can veto a file.
+        final SSCMNBFileStatus fstat = scmCache.getFileStatus(Utils.getPath(fo));
+        if (fstat == null) {
+            return true;
+        }
+        return !fstat.getIsCheckedOutByUser() && fstat.getIsControlled();
+    }
+
+    /**
+     * Tells whether a folder may be removed. Every file below the folder is looked up in the
+     * status cache, and a single file checked out by the current user vetoes the folder.
+     * Uncontrolled files and files with no cache entry do not veto it, and ignored entries
+     * are neither checked nor descended into.
+     * @param scmVS the versioning system
+     * @param scmCache the status cache
+     * @param folder the folder to check
+     * @return true if no file below the folder is checked out by the current user
+     */
+    private static boolean isFolderRemovable(final ScmVersioningSystem scmVS,
+            final SSCMNBFileStatusCache scmCache, final FileObject folder) {
+        final Deque<FileObject> pending = new ArrayDeque<FileObject>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            final FileObject current = pending.pop();
+            final FileObject[] children = current.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                final FileObject child = children[i];
+                if (scmVS.isResourceIgnored(child)) {
+                    continue;
+                }
+                if (child.isFolder()) {
+                    pending.push(child);
+                    continue;
+                }
+                final SSCMNBFileStatus fstat = scmCache.getFileStatus(Utils.getPath(child));
+                if ((fstat != null) && fstat.getIsCheckedOutByUser()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
